The event details screen shows the name, time, place, contact department and description, but the user has no way to take any of that text out of the screen. To paste the meeting place into a map or message, or the description into a note, they have to retype it. Long-pressing any of these detail fields should copy its text to the clipboard and briefly confirm that it was copied. An empty field should copy nothing. Joining, cancelling, following and sharing should behave exactly as they do now.

Today the activity finds five TextViews in initViews: nameText, timeText, placeText, contactText and detailText. bindPlayData fills them from the Play extra: title, formatted time, location, department and content. None of them gets a listener. The only interactive parts are joinButton and the share button in the title bar, which both go through onClick, and the follow action, which goes through onFollow. The fields are probably not marked selectable in the layout either. The text is readable but cannot be reused, and that is awkward for exactly the pieces a user wants elsewhere, such as a meeting place or a long description.

The plainest fit is a long press on each field. The activity already acts as the listener for its own views: it implements View.OnClickListener and registers itself on joinButton and, through the title bar, on the share button. I will make it implement View.OnLongClickListener as well and register it on the five fields in initViews, right after they are found. This keeps the pattern the file already uses, and it adds no layout attributes or extra views.

I considered making the TextViews selectable instead. That depends on the layout and on per-device selection handles, and for the short one-line fields, selecting the whole text by dragging is fiddly. A single long press that copies the whole field is more predictable. I also considered building this into the share dialog, but that shares the whole currentPlay, and copying one field is a different need.

onLongClick checks that the view is one of the five fields and hands its text to a small private helper. Any other view returns false and keeps its default long-press behaviour, so the title bar and joinButton are unaffected. The helper gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the text with ClipData.newPlainText. It then shows a short toast in the same style as the existing "数据加载中请稍侯" message, and returns true so the press counts as consumed. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

The first edge case is empty text. Play.getPContent() or getPDepartment() may well be null or blank for some events, and setText(null) leaves an empty field. Copying an empty string and then claiming success would be misleading. So when the text is null or only whitespace, the helper copies nothing, shows no toast and returns false. The second edge case is that getSystemService can in principle return null, so the helper returns false then too rather than crashing.

The copy is not gated on dataLoaded. That flag only tracks the follow task's state, and the comment on it correctly says it gates onClick and onFollow. The fields are filled in bindPlayData during onCreate, before any long press can happen, so the text is already final. I leave that comment as it is because it stays true. The header comment lists what the screen lets the user do, so I will extend it to mention copying. No caller changes: PlayFragment still starts the activity with the same EXTRA_DATA extra, and the PlayActFollowTask constructor is untouched.

Two examples. A place of "市政府三楼会议室" in placeText: today a long press does nothing useful. With the change, the clipboard holds "市政府三楼会议室", the toast "已复制到剪贴板" appears, and onLongClick returns true. A detailText that was set from a null getPContent(): today a long press also does nothing. With the change, the helper sees empty text, returns false, and the clipboard is left as it was. The time field copies exactly the formatted string shown, such as "2024-05-10 14:30", because it reads the TextView rather than the Play object.

A test should check three things. A long press on each of the five fields puts its displayed text on the primary clip and returns true. A blank field returns false and leaves the clip unchanged. A long press on joinButton returns false, and onClick behaviour is unchanged both before and after dataLoaded becomes true.

@@ -1,5 +1,7 @@
 /*
  * Shows one event's details and lets the user join it, cancel joining, follow it or share it.
+ * Long-pressing a detail field (name, time, place, contact, content) copies its text to the
+ * clipboard.
  * onCreate inflates the layout, finds the views, reads the Play extra and binds it.
  * PlayActFollowTask is posted with 0 after binding, with 1 from onFollow and with 2 when the user
  * has already joined. Joining goes through PlayActJoinActivity, started with request code 2, and
@@ -7,6 +9,9 @@
  */
 package com.gz.gynews.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +34,8 @@
 
 import java.text.SimpleDateFormat;
 
-public class PlayActDetailsActivity extends PushActivity implements View.OnClickListener, FollowListener {
+public class PlayActDetailsActivity extends PushActivity implements View.OnClickListener,
+        View.OnLongClickListener, FollowListener {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleTitleBar titleBar = null;
@@ -81,6 +87,13 @@
         placeText = (TextView) findView(R.id.textView6);
         contactText = (TextView) findView(R.id.textView8);
         detailText = (TextView) findView(R.id.textView10);
+
+        // A long press on any detail field copies its text.
+        nameText.setOnLongClickListener(this);
+        timeText.setOnLongClickListener(this);
+        placeText.setOnLongClickListener(this);
+        contactText.setOnLongClickListener(this);
+        detailText.setOnLongClickListener(this);
 
         coverImage = (ImageView) findViewById(R.id.im_bgm);
         joinButton = findViewById(R.id.button1);
@@ -196,4 +209,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the detail fields copy; any other view keeps its default long-press behaviour.
+        if (v == nameText || v == timeText || v == placeText || v == contactText || v == detailText) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // Empty fields copy nothing and show no toast.
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("play", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
